The page indicator falls out of step with its ViewPager in three ways. It always highlights the first dot at setup, even when the pager already sits on a later page, for example after its state was restored. It reads the page count only once, so when the adapter's data set changes the row keeps the old number of dots, and selections past the old end are dropped. Calling setup a second time also leaves the earlier page listener attached. The dots should always show the pager's current page and the adapter's current page count.

Today setupWithViewPager does two things. It calls setPageCount with the adapter's getCount() result, and it attaches a freshly created PageChangeRelay to the pager. setPageCount resets selectedIndex to 0, rebuilds the children and then calls setSelectedIndex(selectedIndex). So the first dot always gets the selected tint and scale, whatever the pager is showing. The comment above the setup code even says the count is fixed at the adapter's size at that moment. That describes the limitation rather than justifying it.

The first symptom is the initial selection. Suppose a pager with three pages has its current item restored to 2 before setupWithViewPager runs. The pager shows page 2 and fires no onPageSelected for a page it is already on. The indicator highlights dot 0 and stays wrong until the user swipes. With my change, setup passes viewPager.getCurrentItem() into the rebuild, so dot 2 is highlighted from the start.

The second symptom is a change in the adapter. Suppose it grows from 3 to 5 pages and calls notifyDataSetChanged. The indicator still has three dots and pageCount is still 3. When the user reaches page 3, onPageSelected(3) reaches setSelectedIndex. The check position <= pageCount - 1 rejects it, so the highlight stays on dot 2 while the pager shows page 3. If the adapter shrinks instead, the row shows dots for pages that no longer exist. The fix is for the indicator to watch the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with a plain DataSetObserver, so I need no newer support-library API. I add a small inner observer class whose onChanged re-reads the count and the pager's current item.

The third problem is repeated setup. Each call does `new PageChangeRelay()` and adds it. A second call on the same pager therefore leaves two relays attached. Each page change then calls setSelectedIndex twice and forwards every callback to the external listener twice. A call with a different pager leaves the old pager still driving the dots. To fix this I keep a single relay instance in a field, remember the pager and adapter, and release both before attaching again. removeOnPageChangeListener comes from the same ViewPager API as addOnPageChangeListener, which the file already uses. I unregister the observer only from an adapter I stored just before registering it. That matters because unregisterDataSetObserver throws for an observer that was never registered.

I also keep the failure point for a pager without an adapter where it is now. The count is read from the adapter before any field changes. A null adapter therefore fails exactly as before, and leaves no half-attached state behind.

setPageCount gains a second parameter: the position to highlight after the rebuild. Inside it, selectedIndex is still set to 0 before the children are rebuilt. That is deliberate. setSelectedIndex first resets the dot at selectedIndex and then enlarges the requested dot. On a freshly built row, resetting dot 0 is harmless because every new dot already has itemTint from createIndicatorView. The requested position is clamped to the range 0 to pageCount - 1 so the row is never left without a highlight. The pager's current item is never negative, but an item beyond a shrunken count could in principle arrive, and then the last dot is used.

The zero-page case still needs care. With pageCount 0, Math.min(position, -1) gives -1 and Math.max(0, -1) gives 0. The range check in setSelectedIndex then fails because 0 <= -1 is false, so indicators.get is never called on the empty list. The comment there already explains this, and I adjust its wording to the clamped value.

In the observer I avoid a rebuild when the count has not changed. Many adapters call notifyDataSetChanged for content updates that keep the number of pages the same. Tearing down and recreating every dot each time would cut any running scale animation short for no reason. In that case I only resync the highlight to the current item through setSelectedIndex. Its range check already guards the position, and if the position equals selectedIndex the same dot is simply re-selected, as the existing comment describes. When the count differs, I rebuild with setPageCount(count, currentItem).

Ordering between my observer and the pager's own reaction to the same notification is not something I want to depend on. Whether ViewPager adjusts its current item before or after my onChanged probably depends on the support-library version. Both orders come out right. If the pager moves first, the onPageSelected it dispatches may be out of range for the old row and get dropped, but my rebuild then reads the already-updated current item. If my observer runs first, the row already has the new count when the pager's onPageSelected arrives, so the relay selects the right dot. I note this in the comment inside setSelectedIndex, because dropping out-of-range positions now has a concrete role.

I considered the alternative the existing comment hints at: let callers call setupWithViewPager again after each adapter change. It would need no observer. But it pushes bookkeeping onto every screen that uses the indicator. Without the detach logic it would also stack relays, which is exactly the third problem. The indicator can observe the adapter itself, so that is the right place for the fix.

Swapping the adapter on the pager with setAdapter is a different event. Following it would need an adapter-change listener, which may not exist in the support version in use. I leave that case alone. The indicator follows the adapter present at setup time, and calling setupWithViewPager again after a swap re-attaches cleanly thanks to the new detach step.

Caller behaviour stays compatible. The onboarding screen calls setupWithViewPager and then setOnPageChangeListener with itself. It still gets every callback exactly once, and the selection is still updated before forwarding. The subscription list calls only setupWithViewPager and gains the correct initial highlight. The public method signatures are unchanged, and so is the editor preview path, which never touches a pager. I also update the header comment, which states that setup just builds the dots and attaches the relay.

A test should pin down several behaviours. Setup on a pager whose current item is 2 of 3 should show dot 2 with itemSelectedTint and scale itemScale, and dot 0 with itemTint. Growing the adapter from 3 to 5 and notifying should leave five children and keep the highlight on the current item. Notifying without a count change should not replace the child views. Two setup calls should deliver exactly one onPageSelected to the external listener per page change. An adapter with zero pages should produce an empty row without exceptions.

@@ -1,19 +1,24 @@
 /*
  * Shows a horizontal row of page dots for a ViewPager. Each dot is an ImageView inside its own
- * FrameLayout. setupWithViewPager builds one dot per adapter page and attaches PageChangeRelay. On
- * each page selection the relay updates the highlighted dot, then forwards every callback to an
- * optional external listener. The indicators list mirrors the child order, so an index into it is
- * a page number. In the layout editor, five fixed preview dots are drawn instead.
+ * FrameLayout. setupWithViewPager builds one dot per adapter page, highlights the pager's current
+ * page and attaches PageChangeRelay; it also watches the adapter, so the dots follow every data
+ * set change it reports. On each page selection the relay updates the highlighted dot, then
+ * forwards every callback to an optional external listener. Calling setupWithViewPager again
+ * detaches from the previous pager and adapter first. The indicators list mirrors the child order,
+ * so an index into it is a page number. In the layout editor, five fixed preview dots are drawn
+ * instead.
  */
 package com.solderia.rippleeffectmaker.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -55,6 +60,23 @@
      * Index of the dot that currently carries the selected tint and scale.
      */
     private int selectedIndex;
+    /**
+     * Pager the dots currently follow, or null before setupWithViewPager is called.
+     */
+    @Nullable private ViewPager viewPager;
+    /**
+     * Adapter whose page count the dots mirror; adapterObserver is registered on it while it is
+     * set.
+     */
+    @Nullable private PagerAdapter adapter;
+    /**
+     * Single relay instance, so a repeated setup can remove exactly the listener it added.
+     */
+    @NonNull private final PageChangeRelay pageChangeRelay = new PageChangeRelay();
+    /**
+     * Rebuilds or resyncs the dots when the watched adapter reports a change.
+     */
+    @NonNull private final DataSetObserver adapterObserver = new AdapterObserver();
 
     public CirclePageIndicator(@NonNull Context context,@Nullable AttributeSet attrs)
     {
@@ -106,20 +128,46 @@
 
     public void setupWithViewPager(@NonNull ViewPager viewPager)
     {
-        // The page count is read once at this call, so the dot count is fixed at the adapter's
-        // size at that moment.
-        setPageCount(viewPager.getAdapter().getCount());
-        viewPager.addOnPageChangeListener(new PageChangeRelay());
+        // The count is read before any state changes, so a pager without an adapter fails here
+        // without leaving a half-attached indicator behind.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
+        // A previous pager and adapter are released first, so repeated setup never leaves a second
+        // relay or observer driving the same dots.
+        detachFromViewPager();
+        this.viewPager = viewPager;
+        this.adapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        // The pager may already sit on a later page, for example after its state was restored, so
+        // the highlight starts on its current item and not on the first dot.
+        setPageCount(count, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageChangeRelay);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
 
+    private void detachFromViewPager()
+    {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeRelay);
+            viewPager = null;
+        }
+        // Only an adapter stored after registration is kept, so unregistering never hits an
+        // observer the adapter does not know.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+    }
+
     private void setSelectedIndex(int position)
     {
         // Positions outside 0 to pageCount-1 are ignored, which also covers a zero page count,
-        // where the valid range is empty.
+        // where the valid range is empty. A selection for a page the row does not have yet is
+        // dropped here; the adapter observer picks the pager's current item up again once it
+        // rebuilds the row.
         if (position >= 0 && position <= pageCount - 1) {
             // Resets the old dot first; if position equals selectedIndex, the same dot is then
             // re-enlarged, so it ends up selected.
@@ -135,20 +183,37 @@
         }
     }
 
-    private void setPageCount(int pageCount)
+    private void setPageCount(int pageCount, int selectedPosition)
     {
         this.pageCount = pageCount;
-        // Selection restarts at the first page, so with three pages dot 0 gets the selected scale
-        // and tint.
+        // The new dots all start unselected, so dot 0 is taken as the previous selection;
+        // resetting it is harmless and the requested dot is enlarged afterwards.
         this.selectedIndex = 0;
         removeAllViews();
         indicators.clear();
         for (int i = 0; i < pageCount; i++) {
             addView(createPageContainer(i));
         }
-        // With zero pages the range check in setSelectedIndex fails, so indicators.get is never
-        // called on the empty list.
-        setSelectedIndex(selectedIndex);
+        // A position past the last page falls back to the last dot, so the row is never left
+        // without a highlight. With zero pages the clamped position is 0, the range check in
+        // setSelectedIndex fails, and indicators.get is never called on the empty list.
+        setSelectedIndex(Math.max(0, Math.min(selectedPosition, pageCount - 1)));
+    }
+
+    private void syncWithAdapter()
+    {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int currentItem = viewPager.getCurrentItem();
+        if (count == pageCount) {
+            // Content changed but the number of pages did not, so the dots are kept and only the
+            // highlight is brought back to the pager's current item.
+            setSelectedIndex(currentItem);
+        } else {
+            setPageCount(count, currentItem);
+        }
     }
 
     @NonNull
@@ -216,4 +281,16 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            // Whether the pager adjusts its current item before or after this call, the row ends
+            // up matching: either the rebuild reads the updated item, or the pager's later
+            // onPageSelected lands on a row that already has the new count.
+            syncWithAdapter();
+        }
+    }
 }
